Notifications posted through the builder can only do one thing when tapped: the body fires the single Intent given to setIntent. Push messages often need quick choices right on the notification, such as "Reply" or "Mark as read", and today there is no way to attach action buttons. The builder should accept up to three buttons, each with an icon, a label and an Intent aimed at an activity, service or broadcast receiver. Buttons must not overwrite one another's extras or those of other notifications. Buttons do not dismiss the notification by themselves, so whatever handles a button should be told which notification it came from, so it can cancel it.

Today build() fills a NotificationCompat.Builder from the stored fields and attaches at most one PendingIntent, the content intent. That intent comes from mIntent and mIntentType through a switch that calls PendingIntent.getActivity, getService or getBroadcast. Each call passes mRequestCode as the request code and FLAG_UPDATE_CURRENT as the flag. When no Intent is set but auto-cancel is on, an empty Intent stands in. Nothing in the class reaches NotificationCompat.Builder.addAction, so a caller who wants buttons has to leave the class behind and build the whole notification by hand. The helper exists to avoid exactly that.

The request code is what makes buttons the tricky part. The content intent uses the static counter mRequestCode, and show() only advances it after posting. Two PendingIntents count as the same when their request codes match and their Intents are filter-equal. Extras do not take part in that comparison. With FLAG_UPDATE_CURRENT, a second PendingIntent that collides replaces the first one's extras. If every button reused mRequestCode, a button aimed at the same component as the body, or two buttons aimed at one receiver with different extras, would overwrite each other. Each button therefore needs its own code. That code must also differ from the codes of later notifications.

I will reserve a block of codes for each show(). The content intent keeps mRequestCode exactly as it does now. Button i gets mRequestCode + 1 + i. show() then advances the counter by 1 + mActions.size() instead of by one. Without buttons the step is still one, so IDs and codes come out as they do today. A builder with buttons jumps the counter past its own codes, so the next notification starts on a fresh code. A fixed offset for button codes, such as a large constant, would be simpler but could still collide once the counter grows into that range. Advancing the shared counter in build() would break the current pairing, where the counter ID chosen in show() equals the content intent's request code.

The second need is dismissal. Auto-cancel only applies to the content intent, so a tapped button leaves the notification on screen. The handler needs the notification ID to call cancel(id). show() picks that ID with a nested ternary: a custom ID wins, then setOverwrite(true) gives DEFAULT_NOTIFICATION_ID, and otherwise the counter is used. build() has no access to that choice. I will move the ternary into a private resolveNotificationId() that show() and build() both call. Nothing changes mRequestCode between build() and notify(), so the ID put on the button Intents is the ID the notification is posted under. The value goes into a new public extra, EXTRA_INT_NOTIFICATION_ID, which callers must read by name. I will put it only on button Intents. The body keeps only EXTRA_BOOLEAN_IS_NOTIFY, so whatever the content intent delivers today stays as it is.

Each button Intent also gets EXTRA_BOOLEAN_IS_NOTIFY set to true, matching the body, because the started component probably checks that flag the same way. Like the content intent, this changes the caller's Intent object, and the extras stay on it if the caller reuses it.

The three-way switch is now needed once for the body and once per button, so I will move it into a private static createPendingIntent(Intent, IntentType, int). It still uses CcApplication.getInstance() and FLAG_UPDATE_CURRENT, and it keeps the existing comment about why distinct codes matter. A switch on a null type still throws, as it does today when setIntent(intent, null) is used, so the body's behaviour does not change. The empty-Intent fallback for auto-cancel stays as it is, with request code 0.

Buttons are stored as a small private static Action holder with icon, title, Intent and IntentType, in a final List. The public entry points are addAction(icon, title, intent), which defaults to IntentType.ACTIVITY just as setIntent(intent) does, and addAction(icon, title, intent, type). A null Intent or type is refused straight away with an IllegalArgumentException. Otherwise the failure would come later as a NullPointerException inside build(), far from the call that caused it. The platform lays out at most three actions, so MAX_ACTIONS is 3. Adding a fourth throws an IllegalStateException instead of being silently dropped from the display.

The buttons are added after the content-intent block and apply whichever expanded layout build() chose, including big text, big picture or an explicit style. With a custom RemoteViews content view, the buttons are still attached to the builder. Whether they show then depends on the platform's layout, which I leave alone.

Here is an example with the counter at 1. A builder with setIntent and two BROADCAST buttons is shown. The content PendingIntent uses code 1, the buttons use codes 2 and 3, and the notification is posted as ID 1. Both button Intents carry EXTRA_INT_NOTIFICATION_ID = 1, and the counter moves to 4. The next plain show() posts ID 4 with content code 4. Under the current lines there are no buttons at all, and the second show would have used 2. Two plain builders shown one after the other still get IDs 1 and 2 under the new lines, because the step is 1 + 0.

A second example uses setNotificationId(42) and one button. The notification is posted as 42, and the button Intent carries 42, so the handler's cancel(42) removes it. With setOverwrite(true), the extra is DEFAULT_NOTIFICATION_ID and the parameterless cancel() also works. In both cases the counter still moves by two, because the button's code came from the block.

If build() is called on its own, without show(), it uses the same codes on each call and does not advance anything. That matches how the content intent behaves today, and FLAG_UPDATE_CURRENT only refreshes the extras. The ID extra it writes is the one that a show() at that moment would pick.

The comments that move or change need updating. The note in show() about the ID choice moves with the ternary, and its "1 then 2" example now applies to shows without buttons. The increment comment should say that one more code is reserved per button. Two new imports are needed: java.util.ArrayList and java.util.List.

The existing uses keep working. The GCM services never call addAction, so their IDs and request codes advance by one per show as before. The test that sets ID 42 still finds EXTRA_BOOLEAN_IS_NOTIFY on the tapped Intent, and two overwrite shows still land on DEFAULT_NOTIFICATION_ID.

A test should pin down several things:
- Button PendingIntents carry distinct request codes, mRequestCode + 1 and + 2, and the body keeps mRequestCode.
- Both extras are present on the button Intents, with the resolved ID for the counter, overwrite and custom-ID cases.
- The counter advances by 1 + buttons, checked through the ID of the following plain notification.
- A fourth addAction and a null Intent both throw.

@@ -30,6 +30,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CcNotificationBuilder {
 
     public enum IntentType {
@@ -40,6 +43,15 @@
 
     /** Activity에서 해당 boolean값으로 체크를 하면 알림으로 실행된 Activity인지 알 수 있기에 알림으로 생성된 변수는 true가 된다. */
     public static final String EXTRA_BOOLEAN_IS_NOTIFY = "EXTRA_BOOLEAN_IS_NOTIFY";
+
+    /**
+     * Put on every action button Intent: the ID the notification is posted under, so the handler
+     * can pass it to cancel(int) because action buttons do not auto-cancel.
+     */
+    public static final String EXTRA_INT_NOTIFICATION_ID = "EXTRA_INT_NOTIFICATION_ID";
+
+    /** The platform lays out at most this many action buttons. */
+    public static final int MAX_ACTIONS = 3;
 
     /**
      * デフォルトの固定 Notification ID. (cancel() で使用)
@@ -74,6 +86,8 @@
     private String mBigPictureUrl;
     private Intent mIntent;
     private IntentType mIntentType;
+    /** Action buttons in the order they were added. */
+    private final List<Action> mActions = new ArrayList<Action>();
     NotificationManager mNotificationManager;
 
     public CcNotificationBuilder(String title, String contents) {
@@ -201,6 +215,22 @@
     public CcNotificationBuilder setIntent(Intent intent, IntentType type) {
         mIntent = intent;
         mIntentType = type;
+        return this;
+    }
+
+    public CcNotificationBuilder addAction(int icon, String title, Intent intent) {
+        // Like setIntent, defaults to launching an Activity.
+        return addAction(icon, title, intent, IntentType.ACTIVITY);
+    }
+
+    public CcNotificationBuilder addAction(int icon, String title, Intent intent, IntentType type) {
+        if (intent == null || type == null) {
+            throw new IllegalArgumentException("Action intent and type must not be null");
+        }
+        if (mActions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("At most " + MAX_ACTIONS + " actions can be added");
+        }
+        mActions.add(new Action(icon, title, intent, type));
         return this;
     }
 
@@ -267,43 +297,75 @@
             // Changes the caller's Intent so the started component can read
             // EXTRA_BOOLEAN_IS_NOTIFY; the extra stays on it if the Intent is reused.
             mIntent.putExtra(EXTRA_BOOLEAN_IS_NOTIFY, true);
-            PendingIntent pIntent = null;
-
-            switch (mIntentType) {
-                case ACTIVITY:
-                    // The request code is the current mRequestCode; with FLAG_UPDATE_CURRENT a
-                    // distinct code for each show keeps later notifications from replacing an
-                    // earlier one's extras.
-                    pIntent = PendingIntent.getActivity(CcApplication.getInstance(), mRequestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case SERVICE:
-                    pIntent = PendingIntent.getService(CcApplication.getInstance(), mRequestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case BROADCAST:
-                    pIntent = PendingIntent.getBroadcast(CcApplication.getInstance(), mRequestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-            }
-
-            builder.setContentIntent(pIntent);
+            // The content intent uses the current mRequestCode.
+            builder.setContentIntent(createPendingIntent(mIntent, mIntentType, mRequestCode));
         } else if (mIsAutoCancel) { // 눌렀을 때 아무것도 하지 않는 빈 Intent
             // With no caller Intent, an empty Intent still gives a tap something to fire so
             // auto-cancel can remove the notification.
             builder.setContentIntent(PendingIntent.getActivity(CcApplication.getInstance(), 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 
+        if (!mActions.isEmpty()) {
+            // The same ID show() posts under, so the handler can cancel the notification.
+            int notificationId = resolveNotificationId();
+            for (int i = 0; i < mActions.size(); i++) {
+                Action action = mActions.get(i);
+                // Changes the caller's Intent, like the content intent above.
+                action.intent.putExtra(EXTRA_BOOLEAN_IS_NOTIFY, true);
+                action.intent.putExtra(EXTRA_INT_NOTIFICATION_ID, notificationId);
+                // show() reserves the codes after mRequestCode, one per action, so buttons never
+                // share a request code with the content intent or with later notifications.
+                builder.addAction(action.icon, action.title,
+                        createPendingIntent(action.intent, action.type, mRequestCode + 1 + i));
+            }
+        }
+
         notification = builder.build();
 
         return notification;
     }
 
     public void show() {
-        // A custom ID wins; otherwise setOverwrite(true) reuses DEFAULT_NOTIFICATION_ID, and
-        // otherwise the counter gives a new ID, e.g. 1 then 2 for two shows, so both stay visible.
-        int requestId = DEFAULT_NOTIFICATION_ID != mNotificationId ? mNotificationId : mIsOverwrite ? DEFAULT_NOTIFICATION_ID : mRequestCode;
+        int requestId = resolveNotificationId();
         mNotificationManager.notify(requestId, build());
         // Incremented after build(), so the PendingIntent request code and the counter ID chosen
-        // above match.
-        mRequestCode++;
+        // above match; one further code is reserved for each action button.
+        mRequestCode += 1 + mActions.size();
+    }
+
+    private int resolveNotificationId() {
+        // A custom ID wins; otherwise setOverwrite(true) reuses DEFAULT_NOTIFICATION_ID, and
+        // otherwise the counter gives a new ID, e.g. 1 then 2 for two shows without actions, so
+        // both stay visible.
+        return DEFAULT_NOTIFICATION_ID != mNotificationId ? mNotificationId : mIsOverwrite ? DEFAULT_NOTIFICATION_ID : mRequestCode;
+    }
+
+    private static PendingIntent createPendingIntent(Intent intent, IntentType type, int requestCode) {
+        // With FLAG_UPDATE_CURRENT a distinct request code for each PendingIntent keeps later
+        // ones from replacing an earlier one's extras.
+        switch (type) {
+            case ACTIVITY:
+                return PendingIntent.getActivity(CcApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            case SERVICE:
+                return PendingIntent.getService(CcApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            case BROADCAST:
+                return PendingIntent.getBroadcast(CcApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return null;
+    }
+
+    private static class Action {
+        final int icon;
+        final String title;
+        final Intent intent;
+        final IntentType type;
+
+        Action(int icon, String title, Intent intent, IntentType type) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+            this.type = type;
+        }
     }
 
     public void cancel() {
